Token URLs can only be built for the worldwide cloud. The token hosts are fixed in the code, and the tenant's login domain is found by swapping one fixed domain ending for another. A tenant in a national or otherwise separate cloud therefore gets a token URL that cannot work, whichever grant type it uses.

Let the configuration details carry the token hosts and both domain endings. Values pasted with a scheme, a trailing slash or a leading dot should work, and blank ones should mean the worldwide cloud. Existing setups must keep their exact URLs. The configuration's text form should also show the new settings.

The token URL is decided in one switch over grantType. CLIENT_CREDENTIALS puts the given tenant id into a literal for the access control host. CERTIFICATE_CREDENTIALS puts it into a literal for the login host. SAML_BEARER_ASSERTION and REFRESH_TOKEN use that same login literal, but take the tenant from sharepointDomain by replacing "sharepoint.com" with "onmicrosoft.com". Any other grant type throws.

That makes four facts about the worldwide cloud part of the code: two hosts and two domain endings. Nothing in the configuration can change them, so a tenant hosted in a separate cloud has no way to get a correct URL from this method. The failure is also quiet, because the replacement simply finds nothing to replace and the method carries on.

Take REFRESH_TOKEN with sharepointDomain set to tenant1.sharepoint.example. The text "sharepoint.com" does not occur in it, so today the tenant segment of the URL is tenant1.sharepoint.example itself, placed behind the worldwide login host. Both halves are wrong for that tenant, and the mistake only surfaces later, when something asks that URL for a token.

With the change, the same configuration can name sharepoint.example as its SharePoint ending, tenants.example as its login domain ending and login.example as its login host. The tenant segment then becomes tenant1.tenants.example, the host becomes login.example, and the path after the tenant is still /oauth2/v2.0/token. For a domain of tenant1.sharepoint.com with nothing else set, the segment is tenant1.onmicrosoft.com behind the worldwide login host, exactly as it is now.

The obvious alternative is a single cloud name that selects a built-in set of hosts. I decide against it because it moves the same problem one step along: every cloud would need its hosts compiled in here, and a host that changes or a cloud nobody thought of would again need a code change. Four plain settings with defaults cover all of them, and they fit a class that already holds its settings as simple properties.

Another option is to cut sharepointDomain at its first dot and append the login ending, which would save one setting. That changes the result for domains that do not contain "sharepoint.com", since today they pass through untouched. I prefer to keep the plain replacement and only make its two arguments configurable. A domain that lacks the configured ending still passes through as it is, so anyone who relies on that today, knowingly or not, sees no difference.

The hosts need some tolerance, because people copy them out of a browser or a portal page. The URL template already supplies https and the slash before the tenant, so a pasted scheme would end up doubled and a trailing slash would leave an empty path segment. I therefore reduce the value to its host when it is set: trim it, drop everything up to and including "://", and cut at the first remaining slash. A value of https://login.example/ is stored as login.example, and a port, if there is one, survives.

The endings have a similar trap with the leading dot. If someone enters .sharepoint.example for one and tenants.example for the other, a literal replacement turns tenant1.sharepoint.example into tenant1tenants.example, with the separating dot gone. Stripping leading dots from both endings means it does not matter which way each one is written. The dot that separates the tenant name then always comes from sharepointDomain.

Null and blank values need a defined meaning too, since an optional field that is left empty probably arrives as one or the other. An empty SharePoint ending would be harmful, because String.replace with an empty target inserts the replacement between all characters. Both cleaning steps therefore fall back to the worldwide default when nothing usable is left, which includes input such as a lone scheme or a lone dot. The constructor starts from the same constants, so an untouched object and one given only blanks end up with the same values.

Order of calls matters. The switch reads grantType and sharepointDomain at the moment it runs and stores the finished string, so changing either of them afterwards does not alter the URL. The new settings follow the same rule. I considered building the URL in the getter instead, but the unknown grant type is reported with a checked Exception, and moving that into getTokenURL would break code that calls it. The comment on setTokenURL should say plainly which settings have to be in place first.

Inside the switch, SAML_BEARER_ASSERTION and REFRESH_TOKEN already compute the same string in two copies, so they can share one branch. The login path and the access control path become two templates with a host placeholder next to the existing tenant placeholder. A null tenant id in the two grants that use it still fails inside String.replace, as it does now, and the invalid grant type message is left alone.

The text form of the object should include the four values, because a wrong host is exactly what someone would look for there. I append them after the RefreshToken entry, so everything before the closing bracket stays as it is and in the same order. None of the four is a secret, so they can be shown as they are.

On the calling side, the connector creates this object with its no-argument constructor, and the access token manager reads the grant type, domain and credentials through getters. Neither depends on the new settings, so both keep working on the defaults. What still has to be checked is the code that fills this object from the connector's configuration: it probably has to pass the four values on, before it asks for the token URL, for a separate cloud to be usable from end to end.

A test should first pin the four grant types with untouched settings against the literal URLs of today, since that is the promise to existing setups. It should then repeat them with custom hosts and endings, checking that CLIENT_CREDENTIALS follows only the access control host and the other three only the login host. After that come the cleaning rules: a scheme with a trailing slash, a leading dot on just one ending, and null or blank after a custom value, which has to restore the default. A last case should confirm that an unknown grant type still throws with the same message.

@@ -8,6 +8,16 @@
 
 @Untraced
 public class ApplicationConfigurationDetails {
+
+	/** Token endpoints, the host and the tenant are filled in by setTokenURL. */
+	private static final String ACCESS_CONTROL_TOKEN_URL = "https://<Host>/<TenantId>/tokens/OAuth/2";
+	private static final String LOGIN_TOKEN_URL = "https://<Host>/<TenantId>/oauth2/v2.0/token";
+
+	/** Values of the worldwide cloud, used when nothing else is configured. */
+	private static final String DEFAULT_ACCESS_CONTROL_HOST = "accounts.accesscontrol.windows.net";
+	private static final String DEFAULT_LOGIN_HOST = "login.microsoftonline.com";
+	private static final String DEFAULT_SHAREPOINT_DOMAIN_SUFFIX = "sharepoint.com";
+	private static final String DEFAULT_TENANT_DOMAIN_SUFFIX = "onmicrosoft.com";
 
 	private String clientID;
 	private String clientSecret;
@@ -39,6 +49,10 @@
 	private String tokenURL;
 	private String tenantId;
 	private String resourceTenantId;
+	private String loginHost;
+	private String accessControlHost;
+	private String sharepointDomainSuffix;
+	private String tenantDomainSuffix;
 
 	public ApplicationConfigurationDetails() {
 
@@ -51,6 +65,10 @@
 		this.rowLimit = 450;
 		this.queryTimeout = 60000;
 		this.poolSize = 5;
+		this.loginHost = DEFAULT_LOGIN_HOST;
+		this.accessControlHost = DEFAULT_ACCESS_CONTROL_HOST;
+		this.sharepointDomainSuffix = DEFAULT_SHAREPOINT_DOMAIN_SUFFIX;
+		this.tenantDomainSuffix = DEFAULT_TENANT_DOMAIN_SUFFIX;
 	}
 
 	/**
@@ -97,6 +115,21 @@
 	}
 
 	/**
+	 * @return the sharepointDomainSuffix
+	 */
+	public String getSharepointDomainSuffix() {
+		return sharepointDomainSuffix;
+	}
+
+	/**
+	 * @param sharepointDomainSuffix the ending of the sharepointDomain that all tenants of the
+	 *                               cloud share, null or blank for the worldwide cloud
+	 */
+	public void setSharepointDomainSuffix(String sharepointDomainSuffix) {
+		this.sharepointDomainSuffix = suffixOrDefault(sharepointDomainSuffix, DEFAULT_SHAREPOINT_DOMAIN_SUFFIX);
+	}
+
+	/**
 	 * @return the grantType
 	 */
 	public String getGrantType() {
@@ -375,6 +408,36 @@
 	}
 
 	/**
+	 * @return the loginHost
+	 */
+	public String getLoginHost() {
+		return loginHost;
+	}
+
+	/**
+	 * @param loginHost the token host of the SAML, refresh token and certificate grants,
+	 *                  null or blank for the worldwide cloud
+	 */
+	public void setLoginHost(String loginHost) {
+		this.loginHost = hostOrDefault(loginHost, DEFAULT_LOGIN_HOST);
+	}
+
+	/**
+	 * @return the accessControlHost
+	 */
+	public String getAccessControlHost() {
+		return accessControlHost;
+	}
+
+	/**
+	 * @param accessControlHost the token host of the client credentials grant,
+	 *                          null or blank for the worldwide cloud
+	 */
+	public void setAccessControlHost(String accessControlHost) {
+		this.accessControlHost = hostOrDefault(accessControlHost, DEFAULT_ACCESS_CONTROL_HOST);
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
@@ -424,7 +487,11 @@
 	}
 
 	/**
-	 * Builds the token URL for the configured grant type.
+	 * Builds the token URL for the configured grant type and cloud.
+	 * <p>
+	 * The grant type, the sharepointDomain, the token hosts and the domain suffixes are read
+	 * when this method is called, so they have to be set before. Changing them afterwards
+	 * does not change the token URL.
 	 *
 	 * @param tenantId the tenant id used by the client and certificate credential grants
 	 * @throws Exception if the grant type is unknown
@@ -435,35 +502,94 @@
 		switch (this.grantType) {
 			case "CLIENT_CREDENTIALS":
 
-				this.tokenURL = "https://accounts.accesscontrol.windows.net/<TenantId>/tokens/OAuth/2".replace(
-						"<TenantId>",
-						tenantId);
+				this.tokenURL = buildTokenURL(ACCESS_CONTROL_TOKEN_URL, this.accessControlHost, tenantId);
 				break;
 
 			case "SAML_BEARER_ASSERTION":
-				this.tokenURL = "https://login.microsoftonline.com/<TenantId>/oauth2/v2.0/token".replace("<TenantId>",
-						this.sharepointDomain.replace("sharepoint.com", "onmicrosoft.com"));
-
-				break;
 			case "REFRESH_TOKEN":
-				this.tokenURL = "https://login.microsoftonline.com/<TenantId>/oauth2/v2.0/token".replace("<TenantId>",
-						this.sharepointDomain.replace("sharepoint.com", "onmicrosoft.com"));
+				this.tokenURL = buildTokenURL(LOGIN_TOKEN_URL, this.loginHost, toTenantDomain());
 				break;
 			case "CERTIFICATE_CREDENTIALS":
-				this.tokenURL = "https://login.microsoftonline.com/<TenantId>/oauth2/v2.0/token".replace("<TenantId>",
-						tenantId);
+				this.tokenURL = buildTokenURL(LOGIN_TOKEN_URL, this.loginHost, tenantId);
 				break;
 			default:
 				throw new Exception("error_spo_invalid_grant_type: " + this.grantType);
 		}
 	}
 
+	private static String buildTokenURL(String template, String host, String tenant) {
+		return template.replace("<Host>", host).replace("<TenantId>", tenant);
+	}
+
+	/**
+	 * Derives the login domain of the tenant from the sharepointDomain. A domain without the
+	 * configured suffix is returned as it is.
+	 */
+	private String toTenantDomain() {
+		return this.sharepointDomain.replace(this.sharepointDomainSuffix, this.tenantDomainSuffix);
+	}
+
+	/**
+	 * Reduces a configured value to its host, so that a pasted URL works as well.
+	 *
+	 * @param host        the configured value, may be null
+	 * @param defaultHost the host to use when the value holds none
+	 */
+	private static String hostOrDefault(String host, String defaultHost) {
+		if (host == null) {
+			return defaultHost;
+		}
+		String value = host.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		int pathStart = value.indexOf('/');
+		if (pathStart >= 0) {
+			value = value.substring(0, pathStart);
+		}
+		return value.isEmpty() ? defaultHost : value;
+	}
+
+	/**
+	 * Removes leading dots from a configured domain suffix, the dot after the tenant name
+	 * always comes from the sharepointDomain.
+	 *
+	 * @param suffix        the configured value, may be null
+	 * @param defaultSuffix the suffix to use when the value holds none
+	 */
+	private static String suffixOrDefault(String suffix, String defaultSuffix) {
+		if (suffix == null) {
+			return defaultSuffix;
+		}
+		String value = suffix.trim();
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		return value.isEmpty() ? defaultSuffix : value;
+	}
+
 	public String getTenantId() {
 		return this.tenantId;
 	}
 
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
+	}
+
+	/**
+	 * @return the tenantDomainSuffix
+	 */
+	public String getTenantDomainSuffix() {
+		return tenantDomainSuffix;
+	}
+
+	/**
+	 * @param tenantDomainSuffix the ending of the login domains of the cloud's tenants,
+	 *                           null or blank for the worldwide cloud
+	 */
+	public void setTenantDomainSuffix(String tenantDomainSuffix) {
+		this.tenantDomainSuffix = suffixOrDefault(tenantDomainSuffix, DEFAULT_TENANT_DOMAIN_SUFFIX);
 	}
 
 	public String getResourceTenantId() {
@@ -486,7 +612,10 @@
 				+ ", queryTimeout=" + queryTimeout + ", poolSize=" + poolSize
 				+ ", iqServiceHost=" + iqServiceHost + ", iqServicePort=" + iqServicePort + ", iqServiceUser="
 				+ iqServiceUser + ", iqServicePassword=" + "*********"
-				+ ", useTLSForIQService=" + useTLSForIQService + ", RefreshToken=" + "*******" + "]";
+				+ ", useTLSForIQService=" + useTLSForIQService + ", RefreshToken=" + "*******"
+				+ ", loginHost=" + loginHost + ", accessControlHost=" + accessControlHost
+				+ ", sharepointDomainSuffix=" + sharepointDomainSuffix
+				+ ", tenantDomainSuffix=" + tenantDomainSuffix + "]";
 	}
 
 	@Override
